Clicking a ready track in the library sometimes starts the wrong song. If the clicked track cannot be turned into a playable item, or it is no longer in the filtered list, playback quietly starts at the first ready track instead. When several rows share an id, or the ids are missing, the queue can also start on a row other than the one clicked. A click should start the track that was clicked. If that track cannot be queued, nothing should play rather than a different track. The rest of the queue should stay as it is.

For kind 1, a click on a ready track builds a queue from the ready items of `viewModel.filteredItems()`. Items whose `toTrack` throws are skipped. `start` begins at 0 and is overwritten each time an item's `optString("id")` equals the clicked track's `optString("id")`. Then `controller.setMediaItems(queue, start, 0L)`, `prepare()` and `play()` run unconditionally. The inline comment already admits the fallout: if the clicked track's own `toTrack` throws, start stays 0 and playback begins at the first ready track, and with repeated ids the last match wins.

So a user who taps C can hear A. The same happens when C is not in the filtered list at all, for example because the filter changed between rendering and the click. The loop never matches, start stays 0, and the first ready item plays. The id comparison has a quieter flaw as well. `optString` returns an empty string for a missing key, so a clicked track without an id "matches" every ready item without an id, and the last of those sets start.

The root cause is that 0 serves as both a real index and "not found". I want a sentinel: start begins at -1, and if it is still negative after the loop, the handler breaks without touching the controller. An unplayable or vanished clicked track then does nothing, and the current queue keeps playing rather than being replaced by an unrelated one. A found start always indexes a non-empty queue, so this also stops an empty queue from being handed to the controller.

For the match itself, the clicked `track` is probably the same JSONObject instance that `filteredItems()` hands out, since the row was built from that list. An identity check (`item == track`) is the most precise way to find the clicked row, and it settles duplicate ids correctly. I keep the id comparison as a fallback in case the list is rebuilt with fresh objects. Among id matches, the first one wins rather than the last, and an identity match overrides any earlier id match. A `boolean` records that an exact match happened, so later id-only matches cannot displace it. The fallback also ignores an empty id, so two id-less tracks are never treated as the same. I put that comparison in a small private static helper so the loop stays readable. It keeps using `p8.j_2.b` the way the file already compares strings.

I considered a cheaper route: check up front whether the clicked track converts through `toTrack`, and break early if it does not. That covers only the throwing case. It misses the track being absent from the filtered list and the duplicate or empty id cases, and it calls `toTrack` twice for the clicked item. The sentinel covers all of these in one place.

Example one: the filtered list is A (ready, id "a"), B (pending), C (ready, id "c", clicked), and C's `toTrack` throws. Today the queue is [A], start is 0, and A plays. With the change the queue is still [A], but start stays -1, so the handler breaks and nothing new plays. Example two: X and Y are both ready with id "5", and the user clicks X. Today both match, start ends at 1, and Y plays. With the change, X matches by identity at index 0, Y's id-only match is ignored, and X plays. If the objects are not identical, the first id match, X at 0, still wins. Example three: neither the clicked track nor some list item has an id. Today "" equals "", so start can land on an unrelated item. Now the empty id never matches, and only identity can place the start.

The queue contents and order do not change: ready items only, unplayable ones skipped, `setMediaItems` with position 0L, then prepare and play. Kinds 0 and 2 are untouched. The worked-example comment and the file's header comment both describe the old fallback, so both need rewording to match. The three constructor call sites pass kinds 1 and 2 from the import composables and kind 0 from the lambdas, with no signature change, so they are unaffected.

A test should pin several things down. Clicking a ready track whose `toTrack` throws must not call `setMediaItems` or `play`. A clicked track missing from `filteredItems()` must not start playback. With two ready items sharing an id, the clicked instance's index must be used. Items with empty ids must not be matched against an id-less clicked track. The existing worked example must still give queue [A, C] with start 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one click on a track row against the view model. Kind 0 clears pendingConfirmation and
  * launches the delete with confirmation skipped. Kind 1 either launches an import or builds a
- * playback queue and starts it on the view model's controller. Every other kind launches
+ * playback queue and starts it at the clicked track on the view model's controller; when the
+ * clicked track cannot be placed in the queue, nothing is started. Every other kind launches
  * ItemActionTask 2 with the track. Only the queue building of kind 1 runs directly in c.
  */
 package app.library;
@@ -53,11 +54,14 @@
                     break;
                 }
                 List<androidx.media3.common.MediaItem> queue = new ArrayList<>();
-                int start = 0;
+                int start = -1;
+                boolean exactMatch = false;
                 // Worked example: the filtered list holds A ready, B pending, C ready (the clicked
                 // track) and D ready, but D's toTrack throws. The queue becomes A, C and start is
-                // 1. If the clicked track's own toTrack throws, start stays 0 and playback begins
-                // at the first ready track. If ids repeat, the last match sets start.
+                // 1. If the clicked track's own toTrack throws, or it is no longer in the filtered
+                // list, start stays -1 and nothing is started rather than a different track. The
+                // clicked row itself wins over other rows sharing its id; otherwise the first
+                // non-empty id match sets start.
                 for (JSONObject item : (List<JSONObject>) viewModel.filteredItems()) {
                     if (!p8.j_2.b(item.optString("status"), "ready")) {
                         continue;
@@ -68,9 +72,19 @@
                         // a track without stream qualities stays out of the queue
                         continue;
                     }
-                    if (p8.j_2.b(item.optString("id"), track.optString("id"))) {
-                        start = queue.size() - 1;
+                    int index = queue.size() - 1;
+                    if (item == track) {
+                        if (!exactMatch) {
+                            start = index;
+                            exactMatch = true;
+                        }
+                    } else if (!exactMatch && start < 0 && sameId(item, track)) {
+                        start = index;
                     }
+                }
+                if (start < 0) {
+                    // the clicked track could not be queued; leave the current playback alone
+                    break;
                 }
                 controller.setMediaItems(queue, start, 0L);
                 controller.prepare();
@@ -83,4 +97,13 @@
         }
         return b8.n_2.a;
     }
+
+    /** True when both items carry the same id; a missing or empty id never matches. */
+    private static boolean sameId(JSONObject item, JSONObject track) {
+        String id = track.optString("id");
+        if (id.isEmpty()) {
+            return false;
+        }
+        return p8.j_2.b(item.optString("id"), id);
+    }
 }
